Rebuilding a saved password policy repeats the same lookup and fallback for every number, and the system quality falls back to a default named for the settings quality, a different value. State the missing-value rule once, with read-back policies unchanged, so the fields cannot drift apart.

When the store holds any key, the rebuild in `read` pulls six integers out of `storage`, each with its own `getInt` call and its own fallback argument. Five of them pass `DEFAULT_VALUE_ZERO`. The sixth, the system quality, passes `DEFAULT_SETTINGS_QUALITY`, although it is looked up under `SYSTEM_QUALITY_KEY`. Both fallbacks are 0, so nothing misbehaves today. Still, the rule that an absent number reads as 0 is written six times under two names, and anyone who later adjusts the settings quality default would also alter what a missing system quality turns into.

I want one private method that takes a key and applies the zero fallback, with all six lookups going through it. I considered only swapping the constant on the quality line, but that leaves the repetition in place. A loop over keys and setters would be heavier than five plain setter calls and harder to read. The method stays tied to `storage`, since the policy numbers are what it is for. The unlock-attempt count has a separate default of its own, so it should not share this zero rule.

Take a store that holds only `PASSWORD_MINIMUM_LENGTH_KEY` with the value 8. Under the present lines the policy gets a minimum length of 8, zero for letters, numbers, upper case and lower case, and a stub quality whose system quality is 0. Under the new lines each lookup uses the same key and the same fallback, so the result is identical. If all six keys are stored, every fallback is ignored and the stored numbers come back as before.

The empty-store check is untouched, and so are the keys, so saved data stays readable. The Android 8.1 processors that call `read` and `save` need no adjustment. A test should pin down the partly filled store, including a missing system quality, and a full save and read of distinct values, which would catch a key paired with the wrong setter.

@@ -78,16 +78,16 @@
         // quality as system quality 0.
         if (!storage.keys().isEmpty()) {
             PasswordQuality passwordQuality =
-                    PasswordQualityStub.toPasswordQuality(storage.getInt(SYSTEM_QUALITY_KEY, DEFAULT_SETTINGS_QUALITY));
+                    PasswordQualityStub.toPasswordQuality(readPolicyValue(SYSTEM_QUALITY_KEY));
             // Because the stub's settings quality is 0, testPassword on this policy runs the
             // alphanumeric path, or the complex one when the stored system quality is the
             // platform's complex level.
             PasswordPolicy policy = new PasswordPolicy(passwordQuality);
-            policy.setPasswordMinimumLength(storage.getInt(PASSWORD_MINIMUM_LENGTH_KEY, DEFAULT_VALUE_ZERO));
-            policy.setMinimumLetters(storage.getInt(MINIMUM_LETTERS_KEY, DEFAULT_VALUE_ZERO));
-            policy.setMinimumNumbers(storage.getInt(MINIMUM_NUMBERS_KEY, DEFAULT_VALUE_ZERO));
-            policy.setMinimumUpperCase(storage.getInt(MINIMUM_UPPER_CASE_KEY, DEFAULT_VALUE_ZERO));
-            policy.setMinimumLowerCase(storage.getInt(MINIMUM_LOWER_CASE_KEY, DEFAULT_VALUE_ZERO));
+            policy.setPasswordMinimumLength(readPolicyValue(PASSWORD_MINIMUM_LENGTH_KEY));
+            policy.setMinimumLetters(readPolicyValue(MINIMUM_LETTERS_KEY));
+            policy.setMinimumNumbers(readPolicyValue(MINIMUM_NUMBERS_KEY));
+            policy.setMinimumUpperCase(readPolicyValue(MINIMUM_UPPER_CASE_KEY));
+            policy.setMinimumLowerCase(readPolicyValue(MINIMUM_LOWER_CASE_KEY));
             return Optional.of(policy);
         }
         LOGGER.debug(METHOD_END_LOG);
@@ -124,6 +124,13 @@
         return DEFAULT_ATTEMPT_VALUE;
     }
 
+    /**
+     * Reads one number of the saved policy. A key that is not stored reads back as 0.
+     */
+    private int readPolicyValue(final String key) {
+        return storage.getInt(key, DEFAULT_VALUE_ZERO);
+    }
+
     @FunctionalInterface
     private interface PasswordQualityStub extends PasswordQuality {
         @Override
